When a calendar request fails, the view model only prints the stack trace. The screen keeps showing the previous month's target or activities, and a target edit that did not go through looks like one that did. Let the screen observe which of the calendar's requests has failed: the monthly target, the monthly activities or the target edit. A failure should stop being reported once that data arrives or a later edit succeeds. A 403 on the activities must still mean an empty list, not a failure. Existing calls and the existing observable values should behave as they do now.

All three requests end the same way when something goes wrong: the exception is caught, `e.printStackTrace()` runs, and nothing reaches the observers. In `getMonthSummary` an error response has a null `body()`, so `!!` throws and `monthSummary` keeps its previous value. `getMonthlyActivity` behaves alike for every error code except 403. `editAims` at least posts `isRequesting` as false in its `finally`, but it does that after a success as well, so the end of the busy state says nothing about the outcome.

This matters because the values that remain look valid. `NewCalendarFragment` asks for the summary and the activities of a given year and month, so after a failed load the observers can still hold figures for the month before. The screen needs a separate signal, because neither `monthSummary` nor `dayActivityList` can express "this did not load" without changing what their observers receive today.

I want one observable set, `failedRequests`, whose elements come from a small enum with one entry per request. A single boolean would be shorter, but the two loads run on separate threads, and a successful summary would then erase the failure of the activity list. An error text would be the wrong thing to post from here, since the view model has no wording for the user, and the screen can choose its own message from the enum entry. The set starts empty, in the same way as `dayActivityList` starts with an empty list.

I clear an entry when a request succeeds, not when a new attempt starts. If two summary loads overlap, the first fails and the second succeeds after it, clearing at the start would leave `MONTH_SUMMARY` marked although the data has arrived. One overlap remains: a slow request for an earlier month that fails after the newer one has succeeded is still reported. Late successes already have the same weakness, because they overwrite `monthSummary`, so I leave request ordering alone here.

The 403 case needs care. Today `getMonthlyActivity` posts an empty list for it, both when the response code is 403 and when an `HttpException` with that code is caught. That is a deliberate answer, so both paths have to count as success and clear `MONTHLY_ACTIVITY`. Only the remaining exceptions mark it. A successful `editAims` also posts its result to `monthSummary`, so it should clear `MONTH_SUMMARY` as well as `EDIT_AIMS`; otherwise the screen could report a missing target beside one that has just arrived. The reverse does not hold: loading the summary does not make a failed edit succeed, so `EDIT_AIMS` stays.

Take a 500 response to `getMonthlyActivity` after an earlier month has loaded. Under the present lines `response.body()!!` throws, the trace is printed and the old list stays, with no other effect. With the new lines the list still stays, and `failedRequests` becomes a set holding `MONTHLY_ACTIVITY`. If the next call returns 200, the new list is posted and the set becomes empty again. With a 403 in place of the 500, the empty list is posted as before and nothing is marked.

The updates come from plain threads, so changing the set and posting a copy of it have to happen under one lock. Without the lock, two requests finishing together could post their copies in the wrong order and leave the older one as the final value. I post again on every failure, even if the entry is already present, so that a second failed edit can notify the screen again. A success posts only if it actually removed an entry. The comment in `getMonthSummary` saying that the catch only logs also has to change, because it would no longer be true.

A test should pin down each request failing alone, the 403 answer leaving the set empty, two different failures being present together, and one of them clearing while the other remains. It should also check that a successful edit removes an earlier summary failure, and that `isRequesting` still ends as false after a failed edit. Such a test probably needs a fake `newApiService` and a way to wait for the threads. The screen shows nothing new until it observes the set, so its current behaviour does not change.

@@ -22,17 +22,29 @@
      */
     val dayActivityList: MutableLiveData<List<DayActivity>> = MutableLiveData(emptyList())
 
+    enum class CalendarRequest { MONTH_SUMMARY, MONTHLY_ACTIVITY, EDIT_AIMS }
+
+    /**
+     * The requests that have failed and not succeeded since. While a load is in here, its LiveData
+     * may still hold the data of an earlier month. Posted again on every failure, even if the
+     * request is already in the set.
+     */
+    val failedRequests: MutableLiveData<Set<CalendarRequest>> = MutableLiveData(emptySet())
+    private val failedRequestSet = mutableSetOf<CalendarRequest>()
+
     fun getMonthSummary(date: String) {
         thread {
             try {
-                // On an error response body() is null, so !! throws, the catch only logs it, and
-                // monthSummary keeps its previous value.
+                // On an error response body() is null, so !! throws, the catch logs it and reports
+                // the failure, and monthSummary keeps its previous value.
                 val body =
                     newApiService.getMonthlyCyclingTarget(MonthlyCyclingTargetRequestBean(loadDataUidEncrypted, date))
                         .execute().body()!!
                 monthSummary.postValue(body.data)
+                recordOutcome(CalendarRequest.MONTH_SUMMARY, failed = false)
             } catch (e: Exception) {
                 e.printStackTrace()
+                recordOutcome(CalendarRequest.MONTH_SUMMARY, failed = true)
             }
         }
     }
@@ -49,11 +61,16 @@
                     } else {
                         dayActivityList.postValue(response.body()!!.data)
                     }
+                    // A 403 is a valid answer with nothing to show, so it does not count as failed.
+                    recordOutcome(CalendarRequest.MONTHLY_ACTIVITY, failed = false)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // 403 时返回空列表
                     if (e is HttpException && e.code() == 403) {
                         dayActivityList.postValue(emptyList())
+                        recordOutcome(CalendarRequest.MONTHLY_ACTIVITY, failed = false)
+                    } else {
+                        recordOutcome(CalendarRequest.MONTHLY_ACTIVITY, failed = true)
                     }
                 }
             } finally {
@@ -72,11 +89,31 @@
                     newApiService.editAims(EditAimsRequestBean(memberId, date, aims))
                         .execute().body()!!.data
                 )
+                recordOutcome(CalendarRequest.EDIT_AIMS, failed = false)
+                // The answer also fills monthSummary, so an earlier failed load no longer matters.
+                recordOutcome(CalendarRequest.MONTH_SUMMARY, failed = false)
             } catch (e: Exception) {
                 e.printStackTrace()
+                recordOutcome(CalendarRequest.EDIT_AIMS, failed = true)
             } finally {
                 isRequesting.postValue(false)
             }
         }
     }
+
+    /**
+     * Runs on the request threads, so the set is changed and its copy posted under one lock.
+     * Otherwise an older copy could be posted last.
+     */
+    private fun recordOutcome(request: CalendarRequest, failed: Boolean) {
+        synchronized(failedRequestSet) {
+            val wasFailed = failedRequestSet.remove(request)
+            if (failed) {
+                failedRequestSet.add(request)
+            }
+            if (failed || wasFailed) {
+                failedRequests.postValue(failedRequestSet.toSet())
+            }
+        }
+    }
 }
